When someone reports that the receiving session header shows no vendors, the wrong vendor or an unexpected receiving date, the device log has almost nothing to explain it. Vendors that are filtered out for the outlet vanish silently, a failed vendor request is only shown on screen, and picking a date or vendor leaves no record. A failed registration with the activity goes to a bare stack trace. Please make these steps traceable in the log, including why vendors were left out, without logging vendor names, addresses or tax codes. What the user sees and what is stored must stay the same.

The header screen does a few things that are hard to reconstruct afterwards: it loads vendors and narrows them to the current outlet, it writes a chosen vendor into the session, and it writes a chosen receiving date. In each of these the code makes a decision that affects what the user sees, and the decision itself leaves no trace. I want a support log to answer what was decided and on what input.

The vendor filter is the most important gap. A vendor can drop out for three separate reasons: it is allowed everywhere but is not active, it is restricted and has no link to the current outlet, or it has such a link but the link is not active. All three look identical from outside, because the vendor simply never reaches `filteredVendors`. The retry alert covers only an empty response, so a response whose vendors all fail the filter is a different situation that nothing marks.

Take outlet "A1" and three vendors: one allowed at all outlets but inactive, one restricted with no branch links, and one restricted whose "A1" link is inactive. Under the present lines `vendors.size()` is 3, so the alert is skipped, `filteredVendors` ends up empty, and nothing is logged. Under the new lines the list is just as empty, but a warning says that 0 of 3 vendors are available at outlet A1, with a count of 1 for each of the three reasons.

I count reasons rather than write one line per rejected vendor. A branch with hundreds of vendors would flood the log on every load, and the useful question is usually which rule removed most of them. The counts also have a handy property: available vendors plus the three reasons always add up to the number received, because each vendor takes exactly one path through the loop.

To tell a missing link from an inactive one I need to know whether the inner loop found a match. The loop stops at the first link whose outlet id matches, so a local flag set at that point is enough. The `break` stays where it is, and so does the rule that later duplicate links are not looked at. A vendor whose links all have empty outlet ids never sets the flag and counts as unlinked, which is what the filter effectively decides about it.

I could move the whole filter into its own method and return a result object, but that would reshape working code for the sake of a log line. Keeping the loop in place and handing the counts to a small logging method leaves the selection logic readable and limits the risk. That method also chooses the level: a warning when nothing is left, information otherwise.

The request around the filter needs a beginning and an end. I log the outlet when the load starts, and the number received with the elapsed time when it succeeds. The outlet id goes into a local, so the request and its log lines name the same value even if the current outlet were to change meanwhile. It is still read right after the progress display starts, as now. The filter itself keeps reading the outlet from the repository, since switching it to the local could alter a result. For elapsed time I use `System.nanoTime()`, which does not jump when the device clock is corrected.

The failure callback currently turns the `VolleyError` into a message for the alert and keeps nothing else. The technical cause is what a maintainer needs, so the error goes to the log before the progress display closes. A response of 503 gives "HTTP 503" in that line, while a timeout without any response gives "no response". `networkResponse` is null when the server never answers, so that has to be handled, and I also tolerate a null error because a log line must not introduce a crash. I put the error's own text in the message as well as passing it as the throwable, since the platform can shorten the stack trace of some network failures.

For the receiving date, the confirm handler stores `receivingDate` only when the presenter holds a session. With a session I read the old date before the transaction and log old and new after the commit, so the line never claims a write that did not finish. Without a session the label has already changed while nothing is stored, and that mismatch deserves a warning. Both lines include the raw picker selection, because the conversion from UTC to a local day is the first thing to check if a date looks one day off.

The vendor choice gets the same treatment. The previous vendor code is read before the setters run, because afterwards it is gone. If the session holds "V01" and the user picks id 42 with code "V02", the present lines store it and say nothing; the new ones also log the move from V01 to id 42, code V02. If the picked entry has id 0, the `vendor.getId() > 0` check skips the write and the dialog is dismissed, so to the user the tap seems to do nothing. That path now logs a warning with the id and code. I log the accepted choice before `notifySessionChanged()`, so a listener that throws does not cost me the record.

I am deliberate about what goes into these lines. Ids, codes, the payment term, the outlet and a short session description are enough to trace a problem. Vendor name, address and tax code are business data that a shared log does not need. The session description holds only type, status and reference number, and one helper builds it so both selection lines read alike. A session without a reference simply prints null there.

The attach step catches a `ClassCastException` and calls `printStackTrace()`, which carries neither this class's tag nor any context. I send it to `Log.e` with the activity's class name instead. The message says only that registration failed, not that the interface is missing, because a cast inside `onResult` could raise the same exception, and the attached stack trace separates the two. The exception is still swallowed, so the fragment carries on. The comment that says the failure is printed has to say logged.

Tests should pin down the filter counts with the three-vendor example, plus one available vendor to check that the level is information and the totals add up. Others should cover an error with and without a response, a vendor with id 0, and a date confirmed with a session. Each should also confirm that the stored values and the chosen vendors match today's behaviour, and that no vendor name turns up in the captured lines. The program creates this fragment through `newInstance()` with no arguments, and nothing here asks anything new of that call.

@@ -192,12 +192,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registers this fragment with the activity under TAG. If the activity does not implement
-        // FragmentResultListener, the cast failure is only printed and the fragment still works.
+        // FragmentResultListener, the cast failure is only logged and the fragment still works.
         if (context instanceof ReceivingSessionActivity) {
             try {
                 ((FragmentResultListener) context).onResult(TAG, this);
             } catch (ClassCastException cce) {
-                cce.printStackTrace();
+                // The same exception can also come from inside onResult, so the message does not
+                // name a cause; the stack trace tells the two apart.
+                Log.e(TAG, "onAttach (Error): registration failed with activity "
+                        +context.getClass().getName(), cce);
             }
         } else {
             throw new IllegalStateException("base activity is not ReceivingSessionActivity");
@@ -216,6 +219,54 @@
         // The presenter, owned by the activity, is the single source of the current session
         // document; nothing here caches the document itself.
         return ((ReceivingSessionActivity) requireActivity()).getPresenter2();
+    }
+
+    /**
+     * Short description of a session for log lines. It holds only the type, status and reference
+     * number, so vendor names, addresses and tax codes stay out of the log.
+     */
+    private static String describeSession(ReceivingDocument session) {
+        if (session == null) {
+            return "no session";
+        }
+        return "session [type " +session.getReceivingType() +", status " +session.getStatus()
+                +", reference " +session.getReferenceNo() +"]";
+    }
+
+    /**
+     * HTTP status of a failed request for log lines. A request that never got an answer, such as
+     * a timeout, has no network response.
+     */
+    private static String describeHttpStatus(VolleyError apiError) {
+        if (apiError == null || apiError.networkResponse == null) {
+            return "no response";
+        }
+        return "HTTP " +apiError.networkResponse.statusCode;
+    }
+
+    /**
+     * @param startedAt an earlier value of System.nanoTime()
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs how many vendors passed the outlet filter and why the others did not. The available
+     * count and the three reasons add up to the received count. An empty outcome is a warning,
+     * because the vendor picker then has nothing to offer.
+     */
+    private static void logVendorFilter(String outletId, int receivedCount, int availableCount,
+                                        int unlinkedCount, int inactiveLinkCount, int inactiveVendorCount) {
+        String filterInfo = availableCount +" of " +receivedCount +" vendors available at outlet " +outletId
+                +" (not linked to outlet: " +unlinkedCount
+                +", inactive link: " +inactiveLinkCount
+                +", inactive vendor: " +inactiveVendorCount +")";
+        if (availableCount < 1) {
+            Log.w(TAG, filterInfo);
+        } else {
+            Log.i(TAG, filterInfo);
+        }
     }
     // </editor-fold>
 
@@ -404,12 +455,22 @@
                 // When no session is held, the chosen date stays only in receivingDate and the
                 // label, and nothing is persisted.
                 if (getSessionHolder().getReceiving() != null) {
+                    // Read before the write, because the log line below names both dates.
+                    Date previousDate = getSessionHolder().getReceiving().getReceivingDate();
                     // The session document is a Realm object, so its date may only be changed
                     // inside a write transaction on the Realm it belongs to; saleDb was taken from
                     // that object in onViewCreated.
                     saleDb.beginTransaction();
                     getSessionHolder().getReceiving().setReceivingDate(receivingDate);
                     saleDb.commitTransaction();
+                    // The raw UTC selection is logged too, so a shifted day can be traced to the
+                    // conversion.
+                    Log.i(TAG, "Receiving date changed from " +previousDate +" to " +receivingDate
+                            +" (picker selection " +selection +") for "
+                            +describeSession(getSessionHolder().getReceiving()));
+                } else {
+                    Log.w(TAG, "Receiving date " +receivingDate +" (picker selection " +selection
+                            +") not stored, presenter holds no session");
                 }
             }
         });
@@ -433,6 +494,9 @@
                         // the vendor code, last name the vendor name, and account number the
                         // payment term.
                         if (vendor.getId() > 0) {
+                            // Read before the write, because the log line below names both vendors.
+                            String previousVendorCode = getSessionHolder().getReceiving().getVendorCode();
+
                             // Save in session
                             saleDb.beginTransaction();
                             getSessionHolder().getReceiving().setVendorId(vendor.getId());
@@ -466,9 +530,18 @@
                                 }
                                 vendorText.setText(vendorInfo);
                             }
+                            // Logged before the listeners run, so the choice is on record even if
+                            // one of them fails.
+                            Log.i(TAG, "Vendor changed from code " +previousVendorCode
+                                    +" to id " +vendor.getId() +", code " +vendor.getFirstName()
+                                    +", payment term " +paymentTerm +" for "
+                                    +describeSession(getSessionHolder().getReceiving()));
                             // Called after the commit so listeners of the presenter see the new
                             // vendor fields.
                             getSessionHolder().notifySessionChanged();
+                        } else {
+                            Log.w(TAG, "Vendor selection ignored, id " +vendor.getId()
+                                    +" is not positive (code " +vendor.getFirstName() +")");
                         }
                         vendorDialog.dismiss();
                     }
@@ -482,11 +555,17 @@
         // Starts the activity's progress display, which both callbacks close with hideProgress
         // before showing anything else.
         showMessage("Get Vendor List ...");
-        vendorRepository.queryBranchVendors(getRepository().getOutlet().getId(),
+        // Kept in a local so the request and all of its log lines name the same outlet.
+        final String outletId = getRepository().getOutlet().getId();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading vendors for outlet " +outletId);
+        vendorRepository.queryBranchVendors(outletId,
                 new ApiCall.SuccessCallback2<List<Vendor>>() {
                     @Override
                     public void onSuccess(List<Vendor> vendors) {
                         hideProgress();
+                        Log.i(TAG, "Received " +vendors.size() +" vendors for outlet " +outletId
+                                +" in " +elapsedMillis(startedAt) +" ms");
                         // An empty result offers a retry that calls this method again. Cancel only
                         // closes the alert, and no picker is shown.
                         if (vendors.size() < 1) {
@@ -507,28 +586,43 @@
                             // the current outlet, ignoring case, is active. Later duplicate links
                             // for the same outlet are never checked because of the break.
                             List<Vendor> filteredVendors = new ArrayList<>();
+                            // One counter for each reason a vendor is left out, for the log only.
+                            int unlinkedCount = 0;
+                            int inactiveLinkCount = 0;
+                            int inactiveVendorCount = 0;
                             for (Vendor vendorItem: vendors) {
                                 // verify vendor is allowed for outlet
                                 if (!vendorItem.isAllowAllOutlets()) {
+                                    boolean outletLinked = false;
                                     if (vendorItem.getBranchVendors().size() > 0) {
                                         for (VendorOutlet outletItem: vendorItem.getBranchVendors()) {
                                             if (!TextUtils.isEmpty(outletItem.getOutletId())) {
                                                 if (outletItem.getOutletId().equalsIgnoreCase(getRepository().getOutlet().getId())) {
                                                     // OK: it does exists
+                                                    outletLinked = true;
                                                     if (outletItem.getBoolActive()) {
                                                         filteredVendors.add(vendorItem);
+                                                    } else {
+                                                        inactiveLinkCount++;
                                                     }
                                                     break;
                                                 }
                                             }
                                         }
                                     }
+                                    if (!outletLinked) {
+                                        unlinkedCount++;
+                                    }
                                 } else {
                                     if (vendorItem.isActive()) {
                                         filteredVendors.add(vendorItem);
+                                    } else {
+                                        inactiveVendorCount++;
                                     }
                                 }
                             }
+                            logVendorFilter(outletId, vendors.size(), filteredVendors.size(),
+                                    unlinkedCount, inactiveLinkCount, inactiveVendorCount);
 
                             // The filtered vendors are mapped to Customer items and passed
                             // straight to the picker without being stored in vendorList, so the
@@ -541,6 +635,11 @@
                 new ApiCall.ErrorCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
+                        // The error text is part of the message as well, because the platform may
+                        // shorten the stack trace of some network failures.
+                        Log.e(TAG, "loadVendorList (Error): outlet " +outletId +", "
+                                +describeHttpStatus(apiError) +" after " +elapsedMillis(startedAt)
+                                +" ms, " +apiError, apiError);
                         // Network and server failures show the message from ErrorMessages with the
                         // same retry and cancel choices as the empty case.
                         hideProgress();
